When a web page asks for images, a screen built on this base activity hears back only if things go well. If the picker returns no media list, camera permission is refused, the camera is left without a photo, compression fails, nobody is logged in after a capture, or an upload fails, the user sees a toast at most and the screen is told nothing, so the page can wait forever for its answer. Let screens learn that the request ended and at which step. Existing screens must keep compiling and behaving as they do now, toasts included.

The success path here is well served: picked files go to onImagesSelected, a compressed photo goes to onImageCompressed, and subclasses take it from there. The other endings are where the design goes quiet. A page that asked for a picture is waiting for an answer, and the only code able to give that answer is the subclass, because this class leaves the page-facing steps to it.

Going through those endings, I find six. The picker can return a null media list, the camera permission can be refused, the camera can come back with something other than RESULT_OK, compression can fail, the compressed photo can be withheld because the login provider has a blank identifier, and an upload can fail. Three of these show a toast and three do nothing at all. None of them calls anything a subclass could use.

The cause is structural. Every protected hook describes a step that succeeded, so a failed branch has nowhere to report. A toast is no substitute, since it speaks to the user and not to the page. A subclass could intercept showToast, but it would then have to guess the meaning from a message text, and the silent endings would still escape it.

I want one new protected method, onImageRequestFailed, called from each of those endings with a value saying where the request stopped. One method with a reason fits better than six separate hooks, because most screens will want to do the same thing in every case: tell the page that no image is coming. A screen that cares about the difference can switch on the reason.

The reason is an enum, ImageRequestFailure, and not a string or an int. The constants are for Java and Kotlin code inside the app. How a failure is spelled out to a page is a matter between the subclass and that page, so I do not want this class to invent a wire code. The enum is public and nested, which lets subclasses in other packages name it in their override.

The method has an empty body and is not abstract. BaseWebViewActivity already extends this class and overrides onImageCompressed, onImagesSelected, onUploadSuccess and onUploadsComplete; an abstract fifth member would stop it compiling. With an empty default it goes on exactly as before until someone chooses to override the new method. That does mean no page gets a failure answer from this change alone. It gives the screens the means, and wiring it to a page is a separate step.

Take the camera case with values. A result with request code 0x0ff02 and RESULT_CANCELED enters the outer condition today, fails the inner comparison with RESULT_OK, and the method ends. Under the new lines the same result reaches an else branch and the subclass receives CAPTURE_CANCELLED. With RESULT_OK, compressAndUpload runs as it does now and nothing is reported at that point. A result with any other request code still falls through untouched, which matters because other parts of a screen may start activities of their own. BaseWebViewActivity passes its activity results up through super, so the branch is reached there too.

For an upload, suppose the error message is "timeout". Today showError shows a toast with that text and returns. Afterwards it shows the same toast and then reports UPLOAD_FAILED. Placing the call in showError covers the single and the multiple upload together, since both callbacks report their errors through it, and it keeps the two from drifting apart. The toast comes first in every branch that has one, so an override that closes the screen does not swallow the message.

The picker needs a little care. A null list is the only case that now skips onImagesSelected, and I keep that boundary. A list that is present but empty still produces an empty files list and still goes to onImagesSelected. I could treat empty as nothing picked, but that would take away a call that subclasses get today. What the picker does when the user backs out is probably a null list, but that still has to be checked on a device; if it never invokes the callback at all, this class has no moment at which to report it. I turn the null check into an early return so that the failure reads first and the normal path is no longer nested.

The login case is the least obvious one. After a successful compression the photo is handed over only if the identifier is not blank. With a blank identifier the current code deletes the original capture, leaves the compressed copy on disk and stops without a word. The condition stays exactly as it is, and so does the file handling; I only add the other branch, reporting NOT_LOGGED_IN. It gets its own constant because the sensible reaction, sending the user to log in, differs from the reaction to a broken image.

There is a limit around callbackMethod that I want written down on the new method. The field holds the name from the latest request. If a page asks again while an earlier upload is still running, a failure of the earlier one arrives when the field already names the later request. Passing the name as an argument would not cure this, as the value would be read from the same field at the same late moment. Carrying a name along with each request would cure it, but that reaches into the upload methods subclasses already call, so I leave it as a documented caveat.

Some comments have to move with the behaviour. The one in onActivityResult says any result other than the expected one does nothing else, which stops being true for a cancelled capture. The description of onImagesPicked says a null list merely skips onImagesSelected, and the remark about the withheld photo ends at it staying on disk. Each should mention the report, and the overview at the top of the file should mention the new method.

I considered cleaning up the capture target when the camera is cancelled, since a camera app may leave an empty file behind. It is tempting because the branch is right there, but it is a different concern with its own risks, and the existing comment states that photoFile is left as it is. I keep that part true.

Tests should use a small subclass that records its calls. A null media list should give NOTHING_PICKED and no onImagesSelected, while an empty list should give onImagesSelected and no failure. Request code 0x0ff02 with RESULT_CANCELED should give exactly one CAPTURE_CANCELLED, and another request code should give none. Calling showError should give the toast followed by UPLOAD_FAILED. A subclass that does not override the new method should still compile and run, which is the promise to existing screens.

@@ -6,7 +6,8 @@
  * onActivityResult and Luban compression before it reaches onImageCompressed. Subclasses upload
  * through uploadSingleFile or uploadMultipleFiles and receive results in onUploadSuccess or
  * onUploadsComplete, with disposables created in onBeforeCreate, passed to each upload observer
- * and disposed in onDestroy.
+ * and disposed in onDestroy. A request that stops at one of these steps is reported to
+ * onImageRequestFailed, which does nothing unless a subclass overrides it.
  */
 package com.rallato.client.webview;
 
@@ -109,16 +110,19 @@
 
     /**
      * Turns each picked item's path into a File in picker order; a null media list skips
-     * onImagesSelected entirely. It returns Unit because the picker takes a Kotlin function.
+     * onImagesSelected and is reported as NOTHING_PICKED, while an empty list is still passed on.
+     * It returns Unit because the picker takes a Kotlin function.
      */
     private kotlin.Unit onImagesPicked(PhotoPickerResult photoPickerResult) {
-        if(photoPickerResult.getMultiMediaList() != null) {
-            List<File> files = new ArrayList<>();
-            for(MediaItem item: photoPickerResult.getMultiMediaList()) {
-                files.add(new File(item.getPath()));
-            }
-            this.onImagesSelected(files);
-        }
+        if(photoPickerResult.getMultiMediaList() == null) {
+            onImageRequestFailed(ImageRequestFailure.NOTHING_PICKED);
+            return kotlin.Unit.INSTANCE;
+        }
+        List<File> files = new ArrayList<>();
+        for(MediaItem item: photoPickerResult.getMultiMediaList()) {
+            files.add(new File(item.getPath()));
+        }
+        this.onImagesSelected(files);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -129,6 +133,19 @@
      * @param files 选中的图片文件。
      */
     protected abstract void onImagesSelected(List<File> files);
+
+    /**
+     * Called when an image request stops before it has produced a result, so that a subclass can
+     * answer the waiting page. Any toast for the user has already been shown by then. The default
+     * does nothing.
+     *
+     * callbackMethod holds the method name of the latest request. If the page has asked again
+     * while an earlier upload was still running, that is the newer request and not the failed one.
+     *
+     * @param failure the step at which the request stopped.
+     */
+    protected void onImageRequestFailed(ImageRequestFailure failure) {
+    }
 
     public void takePhoto(String parameter) {
         ImageParam imageParam = JsonUtils.Companion.fromJson(parameter, ImageParam.class);
@@ -151,8 +168,12 @@
                 this::launchCamera);
     }
 
+    /**
+     * Tells the user first and the subclass second; the camera is not opened.
+     */
     private kotlin.Unit showCameraPermissionDenied() {
         ToastUtils.showShortToastIfNotEmpty(this, getResources().getString(com.rallato.clientapp.bs.R.string.common_permission_camera));
+        onImageRequestFailed(ImageRequestFailure.PERMISSION_DENIED);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -173,11 +194,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Processing continues only for request code 0x0ff02 with RESULT_OK; any other result
-        // leaves photoFile as it is and does nothing else.
+        // Processing continues only for request code 0x0ff02 with RESULT_OK. Any other result for
+        // that code leaves photoFile as it is and is reported as CAPTURE_CANCELLED; other request
+        // codes are ignored.
         if(requestCode == 0x0ff02) {
             if (resultCode == RESULT_OK) {
                 this.compressAndUpload();
+            } else {
+                onImageRequestFailed(ImageRequestFailure.CAPTURE_CANCELLED);
             }
         }
     }
@@ -207,15 +231,19 @@
                         }
 
                         // The compressed file reaches the subclass only when the login provider
-                        // has a non-blank identifier; otherwise it stays on disk unused.
+                        // has a non-blank identifier; otherwise it stays on disk unused and the
+                        // subclass is told NOT_LOGGED_IN.
                         if(!StringHelper.isBlank(LoginProvider.LoginProviderHelper.getProvider().getIdentifier())) {
                             onImageCompressed(file);
+                        } else {
+                            onImageRequestFailed(ImageRequestFailure.NOT_LOGGED_IN);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         WebViewFunsActivity.this.showToast(e.getMessage());
+                        onImageRequestFailed(ImageRequestFailure.COMPRESSION_FAILED);
                     }
                 }).launch();
     }
@@ -307,8 +335,31 @@
         }
     }
 
+    /**
+     * The step at which an image request stopped, as passed to onImageRequestFailed.
+     */
+    public enum ImageRequestFailure {
+        /** The picker returned no media list. */
+        NOTHING_PICKED,
+        /** The camera permission was refused, so the camera was not opened. */
+        PERMISSION_DENIED,
+        /** The camera came back with a result other than RESULT_OK. */
+        CAPTURE_CANCELLED,
+        /** The captured photo could not be compressed. */
+        COMPRESSION_FAILED,
+        /** The photo was compressed, but the login provider has a blank identifier. */
+        NOT_LOGGED_IN,
+        /** A single or multiple upload ended in an error. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Both upload callbacks report their errors here: the user sees the message, then the subclass
+     * is told that the upload failed.
+     */
     static void showError(WebViewFunsActivity activity, String msg) {
         activity.showToast(msg);
+        activity.onImageRequestFailed(ImageRequestFailure.UPLOAD_FAILED);
     }
 
     @Override
